Every `MonitorValue.getDataStatus()` call runs `DataStatus.getDataStatus`, and it does so once per reading handled by the adapter. The lookup goes through a `HashMap<Integer, DataStatus>`, which means boxing the code, hashing it and searching a bucket. It also sits inside a try/catch for a `NullPointerException` that can never happen. The codes form a small, nearly continuous range from -1 to 105, so this is far more work than the job needs. The lookup should be as cheap as possible. Its results must not change: known codes give their constant, and 37 or any out-of-range code still gives null.

Right now `getDataStatus(int)` passes its argument to `DataStatusCache.CACHE.get(statusId)`. That autoboxes the int to an `Integer` and calls `hashCode` on it. It then indexes a bucket in the `HashMap` table and compares the stored key with `equals`, which unboxes again. The call is wrapped in a try/catch for `NullPointerException`. With a non-null boxed key, `HashMap.get` never throws one. It returns null for a missing key, as the Javadoc above the method already says. So the catch branch, which prints a stack trace and returns `Unknown`, can't be reached. Callers get null for 37 or 200, never `Unknown`.

The method is on a hot path. `MonitorValue.getDataStatus()` calls it for every monitor value it inspects, so a data feed pays the map lookup once per sample. The keys are all enum codes, and they fall between -1 and 105 with only 37 missing. A plain array indexed by the code, shifted by the smallest code, holds the same mapping in 107 slots. A lookup then costs two comparisons and one array load, with no boxing, hashing or indirection through map entries.

I want the holder to work out the smallest and largest code from `DataStatus.values()` instead of hard-coding -1 and 105. Then a constant added later, say 106 or -2, gets a slot without anyone touching the lookup. The holder calls `values()` once, keeps the clone in a local, scans it for the minimum and maximum, allocates the array, and fills each slot at `statusCode - MIN_CODE`. A repeated code would still overwrite the earlier constant, just as `put` did, so that comment stays true. Slot 38, which stands for code 37, stays null.

The lookup checks range against the codes themselves: `statusId < MIN_CODE || statusId > MAX_CODE` returns null. Only then does it subtract. Comparing before subtracting means a large or very negative input can't overflow into an in-range index. That matters for `Integer.MAX_VALUE`, where subtracting a negative minimum would wrap around. Codes inside the range with no constant fall through to the null slot, so every input gives the same result as the map gave. I'm dropping the try/catch because it never fired. No caller sees a difference, and the method no longer suggests that `Unknown` comes back for a missing code.

I thought about an `EnumMap` or a `switch` instead. An `EnumMap` is keyed by the constant, not the code, so it doesn't help here. A `switch` over 106 cases would be about as fast, but it repeats every code a second time, and it would silently go stale when a constant is added. The array is filled from the constants themselves, so it can't drift. I'm keeping it in the existing holder class on purpose. An enum constructor can't touch its own static fields, and holder initialization runs once, after all constants exist, safely across threads. Both reasons still apply to an array.

Some examples. `getDataStatus(1)` today boxes 1, hashes it and finds `Ok`. With the array it passes the range check and reads `CACHE[1 - (-1)]`, which is `CACHE[2]`, also `Ok`. `getDataStatus(37)` today misses in the map and returns null. With the array it reads `CACHE[38]`, which was never filled, so it is still null. `getDataStatus(200)` and `getDataStatus(-5)` fail the range check and return null, as the map miss did. `getDataStatus(-1)` reads `CACHE[0]` and gives `Unknown`, as before.

Other spots need to follow. The `java.util.HashMap` and `java.util.Map` imports are no longer used and go. The header comment says the lookup goes "through a map", the comment on the missing code 37 says it "finds nothing in the map", and the holder's Javadoc says "the map sits in this holder". Each of these turns false, so they should describe the table instead. The `getDataStatus` Javadoc now needs to explain the null result through the empty slot and the range check, not through `HashMap.get`.

A test should loop over `DataStatus.values()` and assert that `getDataStatus(s.getStatusCode())` returns `s` for each one. It should also assert null for 37, for one below the lowest code, for one above the highest, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers the overflow case and the boundaries of the range check.

@@ -1,13 +1,10 @@
 /*
  * Maps each numeric data-status code from the data source to a constant that carries a description
- * and a validity flag. getDataStatus finds a constant by its code through a map built once in a
- * holder class. toString returns the description, so string concatenation shows a readable label.
- * The codes run from -1 to 105, with 37 left out.
+ * and a validity flag. getDataStatus finds a constant by its code through an array indexed by code,
+ * built once in a holder class. toString returns the description, so string concatenation shows a
+ * readable label. The codes run from -1 to 105, with 37 left out.
  */
 package daltara.max.apiadapter.models;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum DataStatus
 {
@@ -50,7 +47,7 @@
     BadCon(35, "Bad Condition", false),
     Err_Protoc(36, "Protocol Error", false),
     /**
-     * Code 37 has no constant, so a lookup of 37 finds nothing in the map.
+     * Code 37 has no constant, so its slot in the lookup table stays empty and a lookup gives null.
      */
     Span2(38, "Calibration Span2", false),
     Span3(39, "Calibration Span3", false),
@@ -141,34 +138,46 @@
     }
 
     /**
-     * HashMap.get returns null for a missing key, so a code with no constant, such as 37 or 200,
-     * gives null.
+     * A code outside the range of known codes, such as 200, gives null, and so does a code inside
+     * the range with no constant, such as 37, because its slot in the table is empty.
      */
     public static DataStatus getDataStatus(int statusId) {
-        try {
-            return DataStatusCache.CACHE.get(statusId);
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            return Unknown;
+        // Compare before subtracting so that extreme inputs cannot overflow into a valid index.
+        if (statusId < DataStatusCache.MIN_CODE || statusId > DataStatusCache.MAX_CODE) {
+            return null;
         }
-    }
-
-    /**
-     * An enum constructor may not read the enum's own non-constant static fields, so the map sits
+        return DataStatusCache.CACHE[statusId - DataStatusCache.MIN_CODE];
+    }
+
+    /**
+     * An enum constructor may not read the enum's own non-constant static fields, so the table sits
      * in this holder. The JVM initialises the holder on first use, which comes after all constants
      * exist, and does so once even with many threads.
      */
     private static class DataStatusCache
     {
-        private static Map<Integer, DataStatus> CACHE = new HashMap<>();
+        private static final int MIN_CODE;
+        private static final int MAX_CODE;
+        private static final DataStatus[] CACHE;
 
         static
         {
-            for (DataStatus dataStatus : DataStatus.values())
+            DataStatus[] all = DataStatus.values();
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (DataStatus dataStatus : all)
             {
-                // Every code is unique, so each constant adds one entry. A repeated code would
+                min = Math.min(min, dataStatus.statusCode);
+                max = Math.max(max, dataStatus.statusCode);
+            }
+            MIN_CODE = min;
+            MAX_CODE = max;
+            CACHE = new DataStatus[max - min + 1];
+            for (DataStatus dataStatus : all)
+            {
+                // Every code is unique, so each constant fills one slot. A repeated code would
                 // replace the earlier constant.
-                CACHE.put(dataStatus.statusCode, dataStatus);
+                CACHE[dataStatus.statusCode - MIN_CODE] = dataStatus;
             }
         }
     }
